If the restaurant map screen asks for its screen view before the restaurant detail is loaded, the view is silently dropped, so slow loads are missing from the shop_map numbers. We want that view held back and sent once the screen reports that the detail has arrived. It must go out only once, and a later refresh of the detail must not count as another view. A held-back view must be discarded if the user leaves the screen first or the interactor is given a different view model. Screens that already have the detail when tracking runs must behave as today.

Today onTrackScreen reads analyticsRestaurantDetail from the view model and does all its work inside a `?.let`. When the property is null, the block is skipped and the method returns, and the comment there says outright that no screen view is sent. Nothing records that a view was requested. The property is declared nullable in AnalyticsViewModel, so a detail that is not there yet is an expected state, and whether the view is counted depends on whether loading finishes before tracking runs.

Sending a view immediately without the detail is not a good answer. The shop word lookup takes detail.id and CD7 carries that same id, so such a view could not be tied to a shop. I prefer to delay the view until it can be complete. A private flag, isScreenViewPending, is enough for that. I do not need to store the detail or any parameters, because onTrackScreen can read everything again when the time comes.

The interactor has no way to notice by itself that the detail has arrived, since AnalyticsViewModel exposes only a plain property. I could add an observable to that interface, but that would widen the contract every implementing view model has to meet. A public method, onRestaurantDetailLoaded, leaves the interface alone and lets the screen report the event. It calls onTrackScreen only while the flag is set, so the delayed view takes the same path as an immediate one. The constructor also stays as it is, which matters because the generated factory passes three arguments and the DI module passes two. The screen still has to call the new methods, and until it does, a view without a detail remains unsent as it is now.

Take a screen that calls onTrackScreen while the detail is null, and whose detail then arrives with id 1001. Under the present lines the first call does nothing and the arrival goes unnoticed, so no view is ever sent. Under the new lines the first call sets isScreenViewPending to true. When onRestaurantDetailLoaded runs, onTrackScreen reads the detail, sets the flag to false and starts the lookup for 1001. If instead the detail is present from the start, the flag becomes false and the lookup begins at once, as it does today. A later onRestaurantDetailLoaded then finds nothing pending and returns, so a refresh adds no second view.

The flag has to be cleared in two further cases. If the user leaves before loading finishes, a view sent afterwards would be recorded while another screen is showing, so onLeaveScreen discards it. If vm is set to a different object, the pending request belonged to the previous view model and must not be sent with the new one's detail. The vm setter therefore clears the flag, but only when the reference really changes, because a screen may assign the same view model again while it is still waiting.

Some sequences need no extra code. Several onTrackScreen calls during one wait set the same flag, so they result in a single view when the detail arrives. If onRestaurantDetailLoaded is called too early and the detail is still null, onTrackScreen sets the flag again and the request stays pending. I read the detail into a local once, so the flag and the `let` block always act on the same value. The flag is a plain field, which assumes these calls all come from the main thread; that is probably so for screen callbacks, but it should be checked when the calls are wired in.

A test should use a fake view model whose detail can be changed. It should pin down that a null detail followed by a loaded one gives exactly one view, and that a second load report gives none. It should also check that leaving the screen or swapping vm discards the pending view, that reassigning the same vm keeps it, and that a detail present from the start is tracked immediately. The comment about sending nothing becomes false, so I replace it, and the header comment gains a description of the delay.

@@ -4,6 +4,9 @@
  * detail's id. It then sends the default screen parameters plus shop id, takeout status and
  * membership, and campaign and member plan dimensions when available, to Firebase. The content and
  * screen name are fixed to shop_map.
+ *
+ * A screen view requested before the detail is loaded is held back. It is sent when the screen calls
+ * onRestaurantDetailLoaded, unless the user leaves or the view model is replaced first.
  */
 package jp.co.seltador.kt.analytics.interactor.activity
 
@@ -20,7 +23,20 @@
         override val shopWord2Repository: ShopWord2Repository,
         override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 ) : AnalyticsInteractor {
+    /**
+     * Setting a different view model discards a held-back screen view, because that view was
+     * requested for the previous one.
+     */
     override var vm: Any? = null
+        set(value) {
+            if (value !== field) {
+                isScreenViewPending = false
+            }
+            field = value
+        }
+
+    /** True while a requested screen view waits for the restaurant detail. */
+    private var isScreenViewPending = false
 
     /**
      * vm must implement AnalyticsViewModel before tracking runs or subContent is read, otherwise
@@ -29,8 +45,10 @@
     private val viewViewModel get() = vm as AnalyticsViewModel
 
     override fun onTrackScreen() {
-        // With no restaurant detail loaded, no screen view is sent at all.
-        viewViewModel.analyticsRestaurantDetail?.let { detail ->
+        val restaurantDetail = viewViewModel.analyticsRestaurantDetail
+        // With no restaurant detail loaded, the screen view waits for onRestaurantDetailLoaded.
+        isScreenViewPending = restaurantDetail == null
+        restaurantDetail?.let { detail ->
             getShopWord(detail.id) { shopWord ->
                 val params: ScreenParameters = defaultTrackScreenParams
                 params.add(CustomDimension(CustomDimension.CustomDimensionId.CD7, detail.id))
@@ -51,6 +69,25 @@
         }
     }
 
+    /**
+     * Call when the view model has received its restaurant detail. Sends the screen view that
+     * onTrackScreen held back, and does nothing if there is none, so refreshing the detail does
+     * not count as another view.
+     */
+    fun onRestaurantDetailLoaded() {
+        if (isScreenViewPending) {
+            onTrackScreen()
+        }
+    }
+
+    /**
+     * Call when the user leaves the screen. Discards a held-back screen view, so that it is not
+     * sent while another screen is showing.
+     */
+    fun onLeaveScreen() {
+        isScreenViewPending = false
+    }
+
     interface AnalyticsViewModel {
         val analyticsRestaurantDetail: RestaurantDetail?
     }
